The tracker can attach traffic results to the wrong route. When an on-demand fetch is started while an earlier traffic request is still waiting for its reply, the route IDs used to label that reply are replaced by those of the newer request. The events and travel times of one route can then be reported under another route's ID, or a good reply can fail to match its routes at all. Each reply must always be labelled with the route IDs its own request was built from, whatever other requests are prepared meanwhile.

The server's reply carries its per-route results by position, so the tracker has to remember which route IDs it asked about and in what order. Today that memory is a single instance field, `routeIds`, whose own comment describes it as the IDs of the most recently built batch. "Most recently built" is the flaw: what the reply needs is the IDs of the batch it answers, and these are the same thing only while no two requests overlap.

They can overlap. `buildBatchRequest` has two call sites. One passes `extra` through, posts the batch and then calls `dispatchResult(res, this.routeIds, extra)` once the reply is in. The other passes 0, encodes the batch and has no use for the IDs, yet it rewrites the field all the same. `TencentCarNaviManager` calls `start(0)`, `start(1)` and `fetchTraffic()` on the same tracker, so both routes into the builder are live on one object. The first probably runs on the tracker's background thread and the second on whichever thread the manager uses, which leaves the whole network wait as a window for the field to change.

The rewriting also happens in place. When `routeIds` already exists, the builder calls `clear()` on it and adds the new IDs to the same `ArrayList`. So even a caller that took the reference before posting would see its contents change underneath it. Two threads inside that block at once would also be modifying an unsynchronised list together, which can leave it holding a mixture of both sets.

Take a request built for routes "101" and "102". The field holds those two in that order and the post goes out. Before the reply arrives, a fetch runs and the callback now supplies "102" then "101". The field is cleared and refilled in the new order. The reply comes back with the data for 101 first, and `this.routeIds` now offers "102" for index 0. Under the present lines the events and times of 101 are delivered as those of 102, and the reverse. With the IDs kept per request, index 0 is still "101" and index 1 is still "102", because the later build fills a list of its own.

A second case is a fetch whose callback supplies only "103" while the same two-route request is in flight. The field then has one entry against two responses. I expect `dispatchResult` to treat a count mismatch as a failure, so a perfectly good reply is probably thrown away. With the new lines the two responses meet the two IDs they were asked for, and the one-entry list belongs solely to the fetch.

The remedy is to stop sharing the IDs. `buildBatchRequest` returns a small holder, `TrafficBatch`, with the encodable request and its list of route IDs. The caller that waits for a reply keeps the holder in a local variable and hands `batch.routeIds` to `dispatchResult`. The caller that only encodes takes `batch.request` and ignores the rest. With no field left, there is nothing for one request to overwrite in another, and the correctness no longer depends on which call happens to run last.

I considered guarding the field with a lock. To be of any use it would have to be held from building the batch until the reply is dispatched, including the network wait, and a fetch would then block its calling thread for that long. Copying the field straight after the build is cheaper but still leaves a gap between the two steps, and does nothing about two builds filling the list together. Telling the builder not to touch the field for fetches would work for today's two callers, but it keeps a hidden side effect that the next caller can trip over.

Inside the builder I also move where the IDs are collected. At present one loop over `trafficRequest.routeInfos` gathers the IDs and a later one builds the requests, so their agreement rests on the list being identical both times. Adding `info.routeID` right beside `reqs.add(trafficReq)` means each request and its ID come from the same pass over the same element. The list itself is a fresh `ArrayList<String>` for every call, declared where the old refresh stood.

One value does change shape. When the callback supplies no `routeInfos`, the field is set to null today, whereas the new list is simply empty. An empty list has no entry to pair with any response, so the outcome for the receiver should stay a failure; `dispatchResult` probably checks for null as well as for the count, and that check does no harm if it stays. The holder's comment records that the list is empty in this case, so nobody looks for null later.

The builder can still return null when there is no callback or no route request. Both callers currently pass that null on to `encodeBatch` and stop when the data comes back null. Since they now have to reach into the holder for `request`, each needs its own check first and returns at that point. The effect is the same quiet return as before, only one step earlier, and the existing check on `data` remains for the encoder's own null result.

The comments have to move with the code. The field's description goes away, the builder's comment no longer mentions a side effect, and the warning in the request path about keeping two calls in order is replaced by the actual reason the IDs travel with the batch. Nothing that goes to the server changes: the per-route requests are built from the same values and in the same order, and all the methods I touch keep their public signatures or are private.

A test should pin the overlap itself. With a callback that returns "101", "102" for the first request and "102", "101" for a fetch made while the first post is held back, the delivered summaries must carry "101" and then "102". A variant in which the fetch supplies a single other route should still deliver two summaries, and a plain request with no fetch in between should give the same labels as it does now.

@@ -107,11 +107,24 @@
     private int errorCode = 0;
 
     /**
-     * Route IDs of the most recently built batch, in the same order as its per-route requests.
-     * dispatchResult pairs the i-th response with the i-th ID, and the field is null when the
-     * callback supplied no routeInfos.
-     */
-    private ArrayList<String> routeIds;
+     * A built batch together with the route IDs it asks about, in the same order as its per-route
+     * requests. dispatchResult pairs the i-th response with the i-th ID. Every request keeps its
+     * own instance, because fetchTraffic can build another batch while requestTraffic is still
+     * waiting for a reply.
+     */
+    private static class TrafficBatch {
+
+        final AllOnRouteReqBatch request;
+        /**
+         * Empty when the callback supplied no routeInfos.
+         */
+        final ArrayList<String> routeIds;
+
+        TrafficBatch(AllOnRouteReqBatch request, ArrayList<String> routeIds) {
+            this.request = request;
+            this.routeIds = routeIds;
+        }
+    }
 
     /**
      * Encodes outgoing request packages and decodes response packages, using the application
@@ -169,10 +182,11 @@
 
     /**
      * Builds one batch holding an OnRouteReq and a TrafficTimeReq per RouteProgress, plus a route
-     * refresh request. Returns null when there is no callback or it supplies no route request. As
-     * a side effect it rebuilds routeIds, which requestTraffic relies on when pairing responses.
-     */
-    private AllOnRouteReqBatch buildBatchRequest(int extra) {
+     * refresh request. Returns null when there is no callback or it supplies no route request. The
+     * returned object also carries the route IDs of this batch, which requestTraffic needs when
+     * pairing responses.
+     */
+    private TrafficBatch buildBatchRequest(int extra) {
         gpsBucket bucket = null;
         TrafficRequest trafficRequest = null;
         if (mCallback != null) {
@@ -183,20 +197,9 @@
             return null;
         }
 
-        // routeIds is refreshed here so that it matches the order of the per-route requests built
-        // below.
-        if (trafficRequest.routeInfos != null) {
-            if (routeIds != null) {
-                routeIds.clear();
-            } else {
-                routeIds = new ArrayList<String>();
-            }
-            for (RouteProgress info : trafficRequest.routeInfos) {
-                routeIds.add(info.routeID);
-            }
-        } else {
-            routeIds = null;
-        }
+        // Filled in the same loop as the per-route requests below, so both lists share one order.
+        // The list belongs to this batch only and is never reused by a later one.
+        ArrayList<String> routeIds = new ArrayList<String>();
 
         // Builds the timestamp string in the device's local time zone, shared by every OnRouteReq
         // in this batch.
@@ -234,6 +237,7 @@
             trafficReq.setOnRouteReq(onRouteReq);
             trafficReq.setTimeReq(timeReq);
             reqs.add(trafficReq);
+            routeIds.add(info.routeID);
         }
 
         req.req = reqs;
@@ -252,7 +256,7 @@
             TLog.e("[navisdk_traffic]", 1, "combineTrafficRequest_refreshReq:" + e);
         }
 
-        return req;
+        return new TrafficBatch(req, routeIds);
     }
 
     /**
@@ -276,10 +280,13 @@
             return;
         }
 
-        // This call rebuilds routeIds, which dispatchResult reads below, so the two must keep this
-        // order.
-        AllOnRouteReqBatch batchReq = buildBatchRequest(extra);
-        final byte[] data = encodeBatch(batchReq);
+        // The batch keeps its own route IDs, so a batch built elsewhere during the post below
+        // cannot change how this reply is paired.
+        TrafficBatch batch = buildBatchRequest(extra);
+        if (batch == null) {
+            return;
+        }
+        final byte[] data = encodeBatch(batch.request);
         if (data == null) {
             return;
         }
@@ -303,7 +310,7 @@
             return;
         }
 
-        dispatchResult(res, this.routeIds, extra);
+        dispatchResult(res, batch.routeIds, extra);
         BeaconHelper.sentSearchEvent(BeaconHelper.BEA_TRAFFIC, trafficStatus, this.errorCode, this.timedOut, this.statusCode, costTime, "");
         BeaconHelper.sentSearchEvent(BeaconHelper.BEA_ETA, etaStatus, this.errorCode, this.timedOut, this.statusCode, costTime, "");
     }
@@ -437,8 +444,11 @@
             return;
         }
 
-        AllOnRouteReqBatch batchReq = buildBatchRequest(0);
-        final byte[] data = encodeBatch(batchReq);
+        TrafficBatch batch = buildBatchRequest(0);
+        if (batch == null) {
+            return;
+        }
+        final byte[] data = encodeBatch(batch.request);
         if (data == null) {
             return;
         }
